After a reader sends a search from the keyboard, the soft keyboard stays open and can cover much of the story list, so they have to dismiss it by hand. It should close on its own when a search is sent, leaving the results in view.

The editor action listener on `searchEditText` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, calls `search` with the box's text and returns true. Returning true tells the platform that the event is consumed, and nothing in that branch touches the keyboard. Android would not close it for the search action either, because its built-in closing applies to the done action. The keyboard therefore stays up just when the reader wants to look at the list.

I want to close it in the same branch that starts the search, through `InputMethodManager.hideSoftInputFromWindow`. The listener already receives the text view, so its context gives me the input method service and its window token identifies the window. The call could go inside `search` instead, but the retry button also calls that method, and it has no text view to pass. Returning false would not help, since the default handling for this action sends an Enter key press rather than a direct request to close the keyboard. The work goes in a small private function, which keeps the listener short.

With "election" in the box and the search action sent, the present lines call `search("election")`, return true and leave the keyboard open. The new lines make the same call, return the same value and also ask for the keyboard to close. With `IME_ACTION_NEXT`, both versions return false and start no search, and the new code does not touch the keyboard. An empty box takes the search branch as well, so the keyboard closes there too.

I leave the focus in the search box, so one tap should bring the keyboard back to refine the term. If the keyboard is already hidden, the request has no effect, and a safe cast covers a context that offers no input method service. A device test should send the search action and check that the keyboard closes and the search still starts, then send another action and check that neither happens.

@@ -9,11 +9,13 @@
 package app.fragments
 
 import adapters.ChildItemAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
 import app.binding.SearchListFragmentBinding
 import app.viewmodel.LiveDataWrapper
@@ -92,6 +94,16 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard so that it does not cover the results. The focus stays in the search
+     * box, so a tap on it opens the keyboard again to refine the term.
+     */
+    private fun closeSearchKeyboard(searchBox: View) {
+        val inputMethodManager =
+            searchBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SearchListFragmentBinding.inflate(inflater, container, false)
         return binding!!.rootView
@@ -108,9 +120,11 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(scrollListener)
         // Only the keyboard's search action starts a search and returns true to consume the event.
+        // The platform does not close the keyboard for that action, so it is closed here.
         // Any other action returns false and gets its default handling.
         binding.searchEditText.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                closeSearchKeyboard(view)
                 search(view.text.toString())
                 true
             } else {
